On a short or narrow panel, or at a large font scale, the locked-content overlay does not fit its own content. The unlock button is the first thing to lose height and can be squeezed away entirely. The header badge can vanish behind the product name, and a title that wraps has its lines aligned to one side under a centred header. The button is the only way forward from this overlay, so it must always keep its full size and be reachable. The badge should stay visible and a wrapped title should be centred. Where everything fits, the overlay should look and respond as it does now.

The panel is a `Column` with `fillMaxSize()`, a fill at 0.9 alpha, 16dp side margins and `Arrangement.Center`. That works as long as the header row, the title and the button together are shorter than the panel. Nothing in the modifier chain deals with the other case, and text height grows with the user's font scale while the panel height does not.

A `Column` measures its unweighted children in order and offers each one only the height that is left. The button is the last child, so it pays for everything above it. Suppose the panel is 100dp high, the header and the space below it take 25dp, and the title wraps to 40dp. The 20dp gap before the button leaves 15dp. A button that wants 48dp is then measured with a maximum of 15dp, and one more title line would leave it nothing. Since `UnlockClicked` is raised only by that button, the overlay becomes a dead end.

The header row has the same weakness along its width. The product name has no weight, so it takes whatever width it wants before the badge is measured. With a panel 160dp wide, the margins leave 128dp, and the icon and its gap use 16dp of that. If the name wants 110dp, only 2dp remain for the second gap and the badge together, so the badge gets zero width. The title has a smaller fault: it sets no `textAlign`, so a second line starts at the left edge of the text block instead of sitting centred below the first.

For the height I make the content scroll. `verticalScroll` lifts the maximum height for the `Column` but passes on the minimum, which `fillMaxSize()` has set to the panel height. The `Column` is therefore at least as tall as the panel, and `Arrangement.Center` still centres content that fits. In the 100dp example the button now gets its 48dp, the content becomes 133dp high, and the user can scroll the remaining 33dp into view.

I considered giving the title a weight so that the button is measured before it. That protects the button only until the header, the gap and the button fill the panel by themselves, and it cuts off the title to get there. Smaller gaps or smaller type would only move the height at which the problem begins. Scrolling loses no content and needs no threshold of its own.

The position of `verticalScroll` in the chain matters. It goes after `background`, so the fill belongs to the visible panel and does not move with the content. It goes before `padding`, so the margins are part of the scrolled content as ordinary side space. The `appClickable { }` handler stays ahead of both, so the whole visible panel keeps its empty click handler.

Scrolling brings one hazard: `verticalScroll` throws when it is measured with an unbounded maximum height. The present code tolerates such a parent, because `fillMaxSize()` has no effect in an unbounded dimension and the `Column` simply wraps its content. I don't know every place where this overlay is hosted, and a scrolling screen is a plausible one. I therefore add `sizeIn` with the screen's width and height as maximums, directly after `fillMaxSize()`. With a bounded parent the incoming constraints are already fixed and win, so `sizeIn` changes nothing. With an unbounded parent the panel still wraps its content, up to the size of the screen.

The width limit is there for the header. I give the product name `weight(1f, fill = false)`, so the row measures the icon, the gaps and the badge first and offers the name the rest. A weighted child needs a finite width, because in an unbounded row it would be offered no space at all. With `fill = false` the name takes no more than it needs, so the row stays as narrow as its content and remains centred. If the badge is 30dp wide, the name in the 160dp example gets at most 78dp, and the badge is drawn whole.

When the name does not fit, I limit it to one line with `TextOverflow.Ellipsis`. It is a single word, so wrapping would break it in the middle and make the header taller just where height is scarce. A shortened name next to the badge still identifies the product. The title is different, because it carries the message, so it keeps all its lines and only gains `TextAlign.Center`. A title on one line looks the same as before, since the text block is only as wide as that line.

I also don't want the overlay to start taking drags that it ignores today. The `enabled` argument is therefore tied to `scrollState.maxValue > 0`. While the content fits, `maxValue` is 0 after measurement and vertical drags are left to whatever is behind or around the panel. Before the first measurement `maxValue` holds a large initial value, so scrolling is briefly enabled and then settles with the next recomposition. That is harmless.

The function's signature and the event it sends stay as they are, so callers have nothing to adapt. I still have to check that the injected `ButtonRenderer` does not size its big button from the maximum height it is offered, because that maximum is now unbounded. A fixed or wrapped height is much more likely for a button.

A UI test should place the overlay in a box 100dp high with a font scale of 2, scroll to the button, and assert that it has its full height and that a click sends `UnlockClicked` once. A second test should use a narrow box and assert that the badge has a non-zero width. A third should host the overlay in a vertically scrolling parent and assert that it composes without an exception. A fourth, in a roomy box, should confirm that the content is centred and that the panel does not scroll.

@@ -2,7 +2,9 @@
  * Draws the locked-content overlay: a nearly opaque full-size panel that centres a product header,
  * a locked-state title and a large unlock button. Text comes from termProvider.resolve. The button
  * is drawn by a ButtonRenderer, which Koin injects unless the caller passes one. The only event
- * sent through onAction is UnlockClicked, raised by the button.
+ * sent through onAction is UnlockClicked, raised by the button. When the panel is too short for its
+ * content, for example at a large font scale, the content scrolls inside the panel, so the button
+ * keeps its full size and stays reachable.
  */
 package app.fairvalue
 
@@ -16,7 +18,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -24,7 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import paywall2.ButtonSize
 import app.content.TermResolver as TermProvider
@@ -43,23 +51,40 @@
     onAction: (FairValueAction) -> Unit,
     buttonRenderer: ButtonRenderer = koinInject()
 ) {
-    // The background is set before the padding, so the 0.9-alpha fill covers the full area,
-    // including the 16dp side margins. The whole panel also gets an empty click handler, so a tap
-    // anywhere outside the button starts no action of its own.
+    // A parent may leave the width or the height unbounded, as a scrolling container does. The
+    // screen size is the limit in that case: verticalScroll needs a finite height, and the weighted
+    // product name in the header needs a finite width. Bounded parents are not affected.
+    val configuration = LocalConfiguration.current
+    val maxPanelWidth = configuration.screenWidthDp.dp
+    val maxPanelHeight = configuration.screenHeightDp.dp
+
+    // Once measured, maxValue is 0 while the content fits. Scrolling is then disabled, so the panel
+    // does not take vertical drags that it has no use for.
+    val scrollState = rememberScrollState()
+    val contentOverflows = scrollState.maxValue > 0
+
+    // The background is set before the scrolling and the padding, so the 0.9-alpha fill covers the
+    // full visible area, including the 16dp side margins, and does not move with the content. The
+    // whole panel also gets an empty click handler, so a tap anywhere outside the button starts no
+    // action of its own. verticalScroll passes on the minimum height, so content that fits is still
+    // centred.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .sizeIn(maxWidth = maxPanelWidth, maxHeight = maxPanelHeight)
             .appClickable { }
             .background(
                 color = MaterialTheme.colors.appColors.backgroundColor.primary
                     .copy(alpha = 0.9f),
             )
+            .verticalScroll(state = scrollState, enabled = contentOverflows)
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The header row is vertically centred: a 12dp pro icon, the hard-coded product name and a
-        // badge image, each 4dp apart.
+        // badge image, each 4dp apart. The name is weighted, so it is measured last and is shortened
+        // when the row is too narrow, instead of pushing the badge out.
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -73,6 +98,9 @@
             Text(
                 text = "MarketPlus",
                 color = MaterialTheme.colors.appColors.textColor.primary,
+                modifier = Modifier.weight(1f, fill = false),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = AppTypography.H17Reg.style
             )
             Spacer(modifier = Modifier.width(4.dp))
@@ -87,6 +115,7 @@
         Text(
             text = termProvider.resolve(FairValueTerms.lockedTitle),
             color = MaterialTheme.colors.appColors.textColor.primary,
+            textAlign = TextAlign.Center,
             style = AppTypography.B15Med.style
         )
 
@@ -94,7 +123,8 @@
         Spacer(modifier = Modifier.height(20.dp))
 
         val buttonText = termProvider.resolve(FairValueTerms.unlockData)
-        // Only the button sends the unlock action; the panel's own click handler is empty.
+        // Only the button sends the unlock action; the panel's own click handler is empty. The button
+        // is the last child, so without the scrolling above it would be the first to lose height.
         buttonRenderer.renderButton(
             modifier = Modifier.align(Alignment.CenterHorizontally),
             buttonType = ButtonSize.BIG,
